Work started through the helpers in Logger2 cannot be stopped. A delayed action, a background block or a main-thread block keeps going after the screen that started it is closed. It can then touch views that are no longer in use, and it holds the closed screen in memory until it ends.

A screen should be able to start such work as its own and stop all of it with one call when it goes away. This has to work from Java as well as Kotlin. Work started the way it is today must behave exactly as before.

The helpers that start delayed or coroutine work and return at once are all fire and forget. `runDelayed` posts to a `Handler` that it creates on the spot, `launch` builds a `CoroutineScope` on the IO dispatcher, and `launchOnMain` builds a `MainScope`. Each one drops the object that could stop the work. The `Job` that the coroutine builder returns is discarded, and neither the `Handler` nor its posted callback is kept. Once a call returns, nothing in the program has a handle on that work.

This matters because the blocks usually belong to a screen. `HomeActivity` passes `HomeWeatherLoadCoroutine(this, null)` to `launchOnMain` and hands `viewModel.collectWeatherFlow()` to `launchSafe`. The first of these carries the activity itself, and the second probably collects for as long as the flow stays open. If the user leaves the screen, both carry on, and the activity stays reachable through the block for as long as the load runs.

The smallest change would be to return the `Job` from the existing functions. I decide against it for two reasons. Each screen would have to collect its own handles, one field per call, and forgetting one brings the problem back quietly. It would also change the return type of functions that other files call, and a caller that declares its own result as `Unit` and forwards the call would stop compiling. A single stop call per screen suits the need better.

Cancelling by default is not an option either. `SearchLocationActivity` uses `launch` to store a recent place, and that write should most likely finish even if the screen closes right after the tap. Only the caller knows whether its work should outlive it. So the existing one-argument and two-argument forms keep their bodies, and the new behaviour sits in overloads that take an owner as their first argument. A call without an owner still resolves to the old function.

The bookkeeping is a map from owner to the set of its unfinished jobs. I use an `IdentityHashMap` because ownership concerns one particular object. With an ordinary hash map, two equal data objects would share an entry, and cancelling for one would stop the work of the other. An owner whose `hashCode` changes while work is running could also lose its entry. The cost is that an owner has to be the same instance in both calls, so the KDoc says that owners are compared by identity.

An object that lives as long as the process must not collect dead screens. `track` therefore registers a completion handler on each job, and `untrack` removes the job from the owner's set and then the owner's entry once the set is empty. An owner that never calls `cancelWork` is held by the map only until its last job ends. A weak map would not gain much here, because a running block that captures the screen keeps it reachable anyway.

The order inside `track` is important. On the IO dispatcher a short block may finish before `track` is even entered. Because the job goes into the set first and `invokeOnCompletion` is called afterwards, a job that is already complete has its handler invoked at once and is removed again. With the opposite order, the removal would find nothing, and the finished job would then stay in the map together with its owner.

Completion handlers may run on any thread, so every access to the map goes through `synchronized(ownedJobs)`. `cancelWork` removes the whole set under the lock and cancels the jobs after leaving it. From that moment the set is reachable only from `cancelWork`. A handler that fires during the loop finds no entry for the owner and returns, so it cannot alter the set while it is being iterated. No foreign code runs while the lock is held, either.

For the delayed case I build on `launchOnMain(owner)` with a `delay` in front of the action, instead of keeping `Handler` callbacks in a second registry. Both forms run the action on the main thread, and one kind of tracked work keeps `cancelWork` simple. Take a delay of 5000 ms and a screen that closes after 2000 ms. With `Handler.postDelayed` the action runs 3000 ms after the screen has gone, and nothing can prevent it. With the owner form, `cancelWork` at 2000 ms cancels the job while it is suspended in `delay`, and `action` is never called.

A second example is a screen that starts one `launch` and one `launchOnMain` with itself as owner. Without an owner, each call creates an unrelated scope, and closing the screen affects neither. With the owner, the map holds one entry with two jobs. If the background block finishes first, its handler leaves one job in the set. `cancelWork` then drops the entry and cancels the remaining job. If both finish by themselves, the entry is already gone and `cancelWork` returns without doing anything.

Cancellation in coroutines is cooperative, and the KDoc has to say so. A background block that is in the middle of a blocking read is not interrupted; it stops at its next suspension point that checks for cancellation. For main-thread work the guarantee is stronger in practice. If `cancelWork` is called on the main thread, a block that is waiting in a cancellable suspend call does not go on with its next statement, so it does not reach the views afterwards.

An owner is not marked as closed by `cancelWork`. Work started for it later is tracked afresh and runs, which suits a screen that stops its work when it is hidden and starts it again when it returns. There is also a narrow gap between starting a job and tracking it. A `cancelWork` from another thread in that moment misses the job, exactly as if the work had been started just after the call. Screens that start and cancel on the main thread do not meet this case.

All the starting helpers get an owner form, including `runCoroutine`, `launchSafe` and `postDelayed`, because callers use these names side by side. Otherwise a screen would have to switch names to gain the ability to stop. The functions carry `@JvmStatic` like the rest, so Java screens can use them too. The screens themselves still have to pass the owner and call `cancelWork` when they are destroyed, and that adoption is a separate step in their own files.

Tests should pin down that a delayed action with an owner does not run after `cancelWork`, and that it does run when nobody cancels. They should cover two owners that are equal but not identical, where cancelling one leaves the other's work alone. Further cases are a second `cancelWork` on the same owner, which must do nothing, and work started after a cancel, which must run. Finally, a plain `launch` without an owner has to finish regardless of any `cancelWork` call. The main-thread cases need a test main dispatcher.

@@ -9,9 +9,12 @@
 import com.gardatix.weather.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -20,10 +23,20 @@
  *
  * The weather API answers in metric units (°C, km, mb); the conversions turn those values into the
  * unit chosen in the settings.
+ *
+ * Delayed and coroutine work can be tied to an owner, usually the screen that starts it. The owner
+ * stops whatever is still unfinished with [cancelWork], e.g. in onDestroy. Work started without an
+ * owner runs until it ends by itself.
  */
 object Logger2 {
     private const val TAG = "Weather"
 
+    /**
+     * Unfinished jobs by the owner they were started for. Owners are compared by identity, and an
+     * owner is dropped with its last job. Guarded by itself.
+     */
+    private val ownedJobs = IdentityHashMap<Any, MutableSet<Job>>()
+
     @JvmStatic
     fun log(message: String) {
         Log.d(TAG, message)
@@ -40,8 +53,23 @@
         Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
     }
 
+    /**
+     * Runs [action] on the main thread after [delayMillis], unless [cancelWork] is called for
+     * [owner] before that.
+     */
+    @JvmStatic
+    fun runDelayed(owner: Any, delayMillis: Long, action: () -> Any?) {
+        launchOnMain(owner) {
+            delay(delayMillis)
+            action()
+        }
+    }
+
     @JvmStatic
     fun postDelayed(delayMillis: Long, action: () -> Any?) = runDelayed(delayMillis, action)
+
+    @JvmStatic
+    fun postDelayed(owner: Any, delayMillis: Long, action: () -> Any?) = runDelayed(owner, delayMillis, action)
 
     /** Starts [block] in the background (IO dispatcher) and returns at once. */
     @JvmStatic
@@ -49,12 +77,28 @@
         CoroutineScope(Dispatchers.IO).launch { block() }
     }
 
+    /**
+     * Starts [block] in the background (IO dispatcher) as work of [owner] and returns at once.
+     * [cancelWork] stops it at its next cancellable suspension point.
+     */
+    @JvmStatic
+    fun launch(owner: Any, block: suspend () -> Unit) {
+        track(owner, CoroutineScope(Dispatchers.IO).launch { block() })
+    }
+
     /** As [launch]. */
     @JvmStatic
     fun runCoroutine(block: suspend () -> Unit) = launch(block)
 
     @JvmStatic
     fun launchSafe(block: suspend () -> Unit) = launch(block)
+
+    /** As [launch] with an owner. */
+    @JvmStatic
+    fun runCoroutine(owner: Any, block: suspend () -> Unit) = launch(owner, block)
+
+    @JvmStatic
+    fun launchSafe(owner: Any, block: suspend () -> Unit) = launch(owner, block)
 
     /** Starts [block] on the main thread and returns at once. */
     @JvmStatic
@@ -62,10 +106,51 @@
         MainScope().launch { block() }
     }
 
+    /**
+     * Starts [block] on the main thread as work of [owner] and returns at once. [cancelWork] stops
+     * it at its next cancellable suspension point, or before its start if it has not begun yet.
+     */
+    @JvmStatic
+    fun launchOnMain(owner: Any, block: suspend () -> Unit) {
+        track(owner, MainScope().launch { block() })
+    }
+
     /** Runs [block] and blocks the calling thread until it is done. */
     @JvmStatic
     fun runBlocking(block: suspend () -> Unit) {
         kotlinx.coroutines.runBlocking { block() }
+    }
+
+    /**
+     * Stops all unfinished work that was started for [owner]; does nothing if there is none. The
+     * owner has to be the same object that was passed at the start, an equal one is not enough.
+     *
+     * A block that is busy without suspending is not interrupted. Work started for the owner after
+     * this call runs as usual, until the next call.
+     */
+    @JvmStatic
+    fun cancelWork(owner: Any) {
+        val jobs = synchronized(ownedJobs) { ownedJobs.remove(owner) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    /** Remembers [job] as work of [owner] until it completes. */
+    private fun track(owner: Any, job: Job) {
+        synchronized(ownedJobs) {
+            ownedJobs.getOrPut(owner) { HashSet() }.add(job)
+        }
+        // Only after the add: for a job that is already complete the handler runs right here.
+        job.invokeOnCompletion { untrack(owner, job) }
+    }
+
+    private fun untrack(owner: Any, job: Job) {
+        synchronized(ownedJobs) {
+            val jobs = ownedJobs[owner] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                ownedJobs.remove(owner)
+            }
+        }
     }
 
     /** Runs [block] on the Default dispatcher and resumes when it is done. */
